A single download type can stop the whole sync download before it begins. If preparing one type throws straight away, `execute` itself throws, nothing is downloaded and the start hook never fires, although an ordinary failure of one type is meant to be skipped. Every type is also prepared up front, before earlier types have brought in their data.

Each type should be prepared only when its turn comes, on every subscription. A failure at that moment should be treated like any other failure of that type: ordinary ones skipped, unauthorized or logged-out ones ending the run through the returned Completable. Order stays as it is.

`execute` promises that one type going wrong does not cost the user the others. It keeps that promise only for errors that travel through a step's Completable. The list in `getDownloadCompletables` holds the results of 25 calls, so all 25 `execute` and `download` methods run as plain function calls while `listOf` is evaluated. At that moment no step has been wrapped by `failIfUnauthorizedOrLoggedOut` and nobody has subscribed to anything. An exception thrown inside one of those calls has no Completable to travel through and leaves `execute` directly.

Take the expenses step, eleventh in the list, and suppose `downloadExpensesUseCase.download` throws an `IllegalStateException` while it sets itself up. Today the list is never finished, `execute` throws, `callback.onDownloadStarted()` is not called, and not even the ten steps ahead of expenses run. The same exception delivered through `onError` gives true for both halves of the predicate, since it is presumably neither unauthorized nor logged-out, and is turned into a completion. Two routes for one failure should not end so differently.

The second half of the problem is timing. Anything a step reads while it is being put together, such as a stored setting or the time of its last sync, is read before administrative configuration and facility settings have been downloaded, even though those two head the list. Whether a given step reads such things outside its own stream has to be checked step by step, but the ordering of the list suggests that later steps are meant to see what earlier ones bring in, and at present that cannot be relied on.

The cure for both is to hold the steps as functions and call each one inside `Completable.defer`. With `defer`, the function runs when the step is subscribed to, and `concat` subscribes to a step only once the previous one has completed. An exception from the function becomes that step's `onError`. Because the `defer` sits inside the argument of `failIfUnauthorizedOrLoggedOut`, that error meets the same predicate as one arriving while the step is running.

With the expenses example, the run now starts, the first ten steps go through, the eleventh throws, `defer` turns it into an error, the predicate returns true and the step completes. `invoiceRepository.download` is then called as the twelfth. For a second example, let the product step, third in the list, end in an unauthorized error. At present all 25 methods have been called by then, although 22 of them belong to steps that will never be subscribed. With deferred steps only three are called, the predicate gives false, and the error ends the chain as it does today.

I considered a single `defer` around the whole `concat`. It is a smaller change and would move the exception into the returned Completable, but one throwing step would still take down all the others, and every step would still be prepared before the first had run. A try/catch around each call would rescue the sequence but leave the early preparation alone, and would need a second copy of the unauthorized and logged-out decision. Deferring per step settles both with one mechanism the library already has.

The argument passed to `failIfUnauthorizedOrLoggedOut` remains an ordinary Completable, so that method and its predicate need no change. `getDownloadCompletables` is private, so its return type can become a list of functions without touching anyone. I keep its name, since each entry still yields one Completable, and its comment now says that the entries are not called there. The comment above `execute` states that the methods are called right away, which becomes false, so it has to be rewritten too.

A caller can notice a few things. `execute` no longer throws because of a failing step; an unauthorized exception thrown during preparation now comes through `onError`. SyncUseCase calls `execute`, and it probably has to handle errors from the Completable already, but that is worth a check. Preparation also moves from the thread that calls `execute` to whichever thread subscribes or finishes the preceding step. Finally, subscribing twice prepares the steps twice, which is what a retry should want, since it gets fresh steps instead of the ones made for the first attempt.

There is a cost: a programming mistake that throws during preparation used to be loud and will now be skipped. That matches how the same mistake is treated when it surfaces inside a stream, so I accept it for consistency. Fatal errors such as running out of memory are not affected, because `defer` rethrows those.

Tests should pin down four things. Calling `execute` without subscribing touches no step. A step whose method throws an ordinary exception leaves the later steps running and the finish hook called. A step whose method throws an unauthorized or logged-out exception errors the Completable, and later methods are never invoked. Lastly, a later step's method is not called until the earlier Completable has completed, which a `CompletableSubject` for the first step shows easily.

@@ -2,7 +2,8 @@
  * Runs the sync download as a single Completable that executes a fixed list of per-type download
  * steps one at a time, each supplied by an injected use case or repository. Every step receives
  * the same user token and DownloadCallback, so progress and error reporting for all types flow
- * back through one listener. Each step is wrapped so that its ordinary failures are swallowed and
+ * back through one listener. Each step is built only when its turn comes, and is wrapped so that
+ * its ordinary failures, including those thrown while it is being built, are swallowed and
  * the sequence moves on, while unauthorized or logged-out failures end the whole run. The
  * callback's start hook fires on subscription, and its finish hook fires only when every step has
  * completed.
@@ -80,9 +81,9 @@
     private val exceptionUtils: ExceptionUtils
 ) {
 
-    // Each step's execute or download method is called right away while the list is built, before
-    // anything subscribes; the returned Completable then subscribes to the resulting steps in list
-    // order.
+    // Calling this starts and prepares nothing: each step's execute or download method is called
+    // only once the returned Completable is subscribed to and every earlier step in the list has
+    // completed.
     fun execute(userWithToken: UserWithToken, callback: DownloadCallback): Completable {
         // concat subscribes to the next step only after the previous one completes. If a step
         // still errors after wrapping, the chain ends: later steps are never subscribed, and
@@ -90,11 +91,12 @@
         // skips barcodes and everything after them.
         return Completable.concat(
             getDownloadCompletables(userWithToken, callback)
-                .map {
+                .map { buildStep ->
                     // Because each step is wrapped separately, one failed type, such as a network
                     // error while downloading expenses, becomes a completion, and the following
-                    // types still download.
-                    failIfUnauthorizedOrLoggedOut(it)
+                    // types still download. defer turns an exception thrown by buildStep into an
+                    // error of that step, so it is judged in the same way.
+                    failIfUnauthorizedOrLoggedOut(Completable.defer { buildStep() })
                 }
         )
             .doOnSubscribe { callback.onDownloadStarted() }
@@ -111,36 +113,37 @@
             !networkUtils.isUnauthorizedException(it) && !exceptionUtils.isUserLoggedOutException(it)
         }
 
-    // Downloads run one after another, in this order
+    // Downloads run one after another, in this order. The entries are functions so that building
+    // this list calls none of the steps.
     private fun getDownloadCompletables(
         userWithToken: UserWithToken,
         callback: DownloadCallback
-    ): List<Completable> = listOf(
-        downloadAdministrativeConfigurationUseCase.execute(userWithToken, callback),
-        downloadFacilitySettingsUseCase.execute(userWithToken, callback),
-        downloadProductUseCase.download(userWithToken, callback),
-        downloadProductBarcodesUseCase.execute(userWithToken, callback),
-        stockTakeRepository.download(userWithToken, callback),
-        downloadSalesUseCase.execute(userWithToken, callback),
-        downloadElriZaUseCase.execute(userWithToken, callback),
-        downloadBankTransferSalePaymentsUseCase.execute(userWithToken, callback),
-        downloadInsuranceSalePaymentsUseCase.execute(userWithToken, callback),
-        supplierRepository.download(userWithToken, callback),
-        downloadExpensesUseCase.download(userWithToken, callback),
-        invoiceRepository.download(userWithToken, callback),
-        downloadValdeLioRepaymentUseCase.execute(userWithToken, callback),
-        downloadMpesaCustomerRenteLioUseCase.download(userWithToken, callback),
-        downloadMpesaDraleVikRepaymentUseCase.execute(userWithToken, callback),
-        downloadSollaVoRenteLioUseCase.execute(userWithToken, callback),
-        downloadPatientsUseCase.execute(userWithToken, callback),
-        downloadLoyaltyProductUseCase.download(userWithToken, callback),
-        downloadIncentivePolicyUseCase.download(userWithToken, callback),
-        downloadDradaVikUseCase.download(userWithToken, callback),
-        downloadDorsaVanUseCase.download(userWithToken, callback),
-        downloadIncentiveEnrollmentUseCase.download(userWithToken, callback),
-        downloadDorbeFenKindsUseCase.download(userWithToken, callback),
-        maishaProductRepository.download(userWithToken, callback),
-        downloadSydeVoSummariesUseCase.execute(userWithToken, callback)
+    ): List<() -> Completable> = listOf(
+        { downloadAdministrativeConfigurationUseCase.execute(userWithToken, callback) },
+        { downloadFacilitySettingsUseCase.execute(userWithToken, callback) },
+        { downloadProductUseCase.download(userWithToken, callback) },
+        { downloadProductBarcodesUseCase.execute(userWithToken, callback) },
+        { stockTakeRepository.download(userWithToken, callback) },
+        { downloadSalesUseCase.execute(userWithToken, callback) },
+        { downloadElriZaUseCase.execute(userWithToken, callback) },
+        { downloadBankTransferSalePaymentsUseCase.execute(userWithToken, callback) },
+        { downloadInsuranceSalePaymentsUseCase.execute(userWithToken, callback) },
+        { supplierRepository.download(userWithToken, callback) },
+        { downloadExpensesUseCase.download(userWithToken, callback) },
+        { invoiceRepository.download(userWithToken, callback) },
+        { downloadValdeLioRepaymentUseCase.execute(userWithToken, callback) },
+        { downloadMpesaCustomerRenteLioUseCase.download(userWithToken, callback) },
+        { downloadMpesaDraleVikRepaymentUseCase.execute(userWithToken, callback) },
+        { downloadSollaVoRenteLioUseCase.execute(userWithToken, callback) },
+        { downloadPatientsUseCase.execute(userWithToken, callback) },
+        { downloadLoyaltyProductUseCase.download(userWithToken, callback) },
+        { downloadIncentivePolicyUseCase.download(userWithToken, callback) },
+        { downloadDradaVikUseCase.download(userWithToken, callback) },
+        { downloadDorsaVanUseCase.download(userWithToken, callback) },
+        { downloadIncentiveEnrollmentUseCase.download(userWithToken, callback) },
+        { downloadDorbeFenKindsUseCase.download(userWithToken, callback) },
+        { maishaProductRepository.download(userWithToken, callback) },
+        { downloadSydeVoSummariesUseCase.execute(userWithToken, callback) }
     )
 
     companion object {
